The launcher screen tests leave parts of the screen's behaviour unchecked. The images are only checked for one mix of radio states, and only at the first resume. Nothing checks that they catch up when the user changes Wi-Fi or Bluetooth elsewhere, such as in the Wi-Fi panel that the tile opens from Android 10, and then comes back. Below Android 10, turning Wi-Fi on from off is never exercised. The click gate is only proven on the rate tile, although a quick double tap on a radio tile would undo its own switch. These cases should be pinned down.

The test class opens the launcher screen through Launch.open and clicks through tap, which performs the click and then moves the main looper 1001 ms forward so the next tap clears the one-second gate. The Wi-Fi and Bluetooth states are set on Robolectric's services before the screen opens, because, as the first field's comment says, HomeScreen.onResume reads them from there. Looking at what is covered, every check of the images happens either at the very first resume or right after a toggle tap on a radio tile. Nothing covers a later resume.

That gap matters most for the Android 10 and later branch. There the Wi-Fi tile does not switch the radio. It starts the Settings.Panel.ACTION_WIFI intent, and the user changes Wi-Fi in the panel. The only way the screen can show the new state is the next onResume. The present wifiOpensThePanelFromAndroid10 checks nothing beyond the action of the started intent. It would pass if the tile also flipped the radio behind the panel's back. It would also pass if the images were stale after the user came back.

The resume check itself covers one mix, Wi-Fi off with Bluetooth on. Its comment says this covers both branches of showState, and that is true for the branch choice. But each image pair is only seen in one position. If the Wi-Fi pair were wired to the wrong views, or only the off image were ever made visible, the opposite mix would catch it and the present one would not. So I want a second resume case with Wi-Fi on and Bluetooth off. Each pair is then seen both ways round.

For the later-resume cases I need a way to take the open screen through pause and resume. Launch.open hands back only the activity, not a Robolectric controller, so I cannot call pause and resume on a controller. Calling onResume directly through reflection would skip the framework's lifecycle bookkeeping and the fragment dispatch. That would not be the path a real return from another app takes. The activity's own Instrumentation is the cleaner route. callActivityOnPause goes through performPause, and callActivityOnResume marks the activity resumed and calls onResume. I read the instrumentation from the activity's mInstrumentation field with ReflectionHelpers.getField. The file already uses ReflectionHelpers for the SDK_INT change, so this pulls in no new library. It only needs an import of android.app.Instrumentation. The helper then idles the main looper so anything the resume posts has run before the asserts.

With that helper, the first new case opens the screen with both radios off and checks both off images. It then switches both radios on as another app would, pauses and resumes, and expects both on images. It then switches both off again and expects the off images back. I deliberately do not assert anything between changing the states and resuming. The screen may listen for radio broadcasts and update early, and this test is not about whether it does. The claim is only that a resume leaves the images matching the radios.

The panel test gets sharpened in the same spirit. It now starts with Wi-Fi off, taps the tile and keeps the existing action check. It then adds that Wi-Fi is still off and the off image still shows, since from Android 10 the tile must leave the radio to the panel. Next it turns Wi-Fi on as if in the panel, resumes, and expects the on image. Today that test starts from whatever state Robolectric's WifiManager has by default and asserts only the action. After the change, for an initial state of off, a tap gives an intent with ACTION_WIFI, isWifiEnabled still false and the off image visible. After the simulated panel change and a resume, the on image is visible.

Below Android 10 the present toggle test starts with Wi-Fi on. Its first tap turns it off and its second turns it back on. The off-to-on transition does happen there, but only as the second tap after a first tap that already ran the toggle. So the first-tap path from a screen that opened with Wi-Fi off is never taken. A new case opens with Wi-Fi off, lowers SDK_INT to P after opening, and taps once. It expects Wi-Fi on, the on image visible and no started activity. The last check separates the toggle branch from the panel branch, which tap's return value makes easy to read. The SDK_INT change follows the existing pattern. It is set after Launch.open so setup runs at the normal level, and a finally block puts VANILLA_ICE_CREAM back so the static field does not leak into later tests.

The gate is proven today only on the rate tile, in aSecondClickWithinASecondIsIgnored. There a repeat just means a second store page. On a radio tile a repeat within the second is worse, because it switches the radio straight back and the tap appears to do nothing. I add two cases that click the tile twice with no looper time in between and then idle. For Bluetooth starting off, one accepted tap means Bluetooth ends on with the on image showing. Without the gate it would end off. For Wi-Fi below Android 10 starting on, one accepted tap means Wi-Fi ends off with the off image. These use performClick directly rather than tap, because tap always moves the clock past the gate and would let the second click through.

One example with values for the Bluetooth case: the state starts at enabled false. A click at time zero is allowed and enables it. The second click, still at time zero on the looper clock, is refused, so isEnabled stays true. Under a screen with no gate on that tile, the second click would disable it again and the assertion on true would fail. That failure is the point of the test.

I keep the new tests next to the ones they extend, so the file still reads from resume state, to the Wi-Fi tile, to the Bluetooth tile, to the other tiles and the gate. The opposite-state and changes-while-away cases follow imagesShowTheStateOnResume. The Wi-Fi from-off and quick-repeat cases follow the existing toggle test. The Bluetooth quick-repeat case follows bluetoothToggles.

The header comment describes what the class checks, so it has to grow. It now says that coming back to the screen refreshes the images, and that quick repeats are dropped on the radio tiles as well as the launching ones. It also mentions the pause-and-resume helper next to tap, so a reader knows how later resumes are driven.

Nothing existing is loosened. Every present assertion stays, including the ACTION_WIFI check in the panel test, which now runs on a screen opened with Wi-Fi off. The helper and tests use only the file's own fields, tap and assertShows, Robolectric's shadows and ReflectionHelpers, and the framework's Instrumentation. HomeScreen's image fields are read exactly as the present tests read them, from the same package.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher screen under Robolectric to check that the tiles start the right intents or
- * switch their radio, that the images follow the radio state, and that the click gate drops quick
- * repeats. Tests open the screen through Launch.open, as the launcher would, and click through
- * tap, which advances the main looper past the one-second gate so that the next tap counts. Wi-Fi
- * and Bluetooth states are set on Robolectric's services before the screen opens.
+ * switch their radio, that the images follow the radio state both on the first resume and when
+ * the user comes back to the screen, and that the click gate drops quick repeats on the radio
+ * tiles as well as on the tiles that start screens. Tests open the screen through Launch.open, as
+ * the launcher would, and click through tap, which advances the main looper past the one-second
+ * gate so that the next tap counts. Wi-Fi and Bluetooth states are set on Robolectric's services
+ * before the screen opens, or before pauseAndResume when a later resume is under test.
  */
 package com.renvezo.wifibluetoothtethering.dashboard;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Instrumentation;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +65,17 @@
         assertEquals(View.GONE, hidden.getVisibility());
     }
 
+    /**
+     * Pauses and resumes the screen through its own instrumentation, as coming back from another
+     * screen such as the Wi-Fi panel would, then runs whatever the resume posted.
+     */
+    private static void pauseAndResume(HomeScreen home) {
+        Instrumentation instrumentation = ReflectionHelpers.getField(home, "mInstrumentation");
+        instrumentation.callActivityOnPause(home);
+        instrumentation.callActivityOnResume(home);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void imagesShowTheStateOnResume() throws Exception {
         // Set before opening so that onResume reads these states; Wi-Fi off and Bluetooth on cover
@@ -74,11 +88,51 @@
     }
 
     @Test
+    public void imagesShowTheOppositeStateOnResume() throws Exception {
+        // The reverse of the case above, Wi-Fi on and Bluetooth off, so that each pair of images
+        // is seen in both positions.
+        wifi.setWifiEnabled(true);
+        shadowOf(bluetooth).setEnabled(false);
+        HomeScreen home = (HomeScreen) Launch.open();
+        assertShows(home.wifiOnImageView, home.wifiOffImageView);
+        assertShows(home.bluetoothOffImageView, home.bluetoothOnImageView);
+    }
+
+    @Test
+    public void imagesFollowChangesMadeWhileAway() throws Exception {
+        wifi.setWifiEnabled(false);
+        shadowOf(bluetooth).setEnabled(false);
+        HomeScreen home = (HomeScreen) Launch.open();
+        assertShows(home.wifiOffImageView, home.wifiOnImageView);
+        assertShows(home.bluetoothOffImageView, home.bluetoothOnImageView);
+        // Both radios are switched on elsewhere; once the screen resumes, both images follow.
+        wifi.setWifiEnabled(true);
+        shadowOf(bluetooth).setEnabled(true);
+        pauseAndResume(home);
+        assertShows(home.wifiOnImageView, home.wifiOffImageView);
+        assertShows(home.bluetoothOnImageView, home.bluetoothOffImageView);
+        // And back off again, so that a later resume is not stuck on the on images.
+        wifi.setWifiEnabled(false);
+        shadowOf(bluetooth).setEnabled(false);
+        pauseAndResume(home);
+        assertShows(home.wifiOffImageView, home.wifiOnImageView);
+        assertShows(home.bluetoothOffImageView, home.bluetoothOnImageView);
+    }
+
+    @Test
     public void wifiOpensThePanelFromAndroid10() throws Exception {
         // SDK_INT is left unchanged here, so this covers the Android 10 and later branch, where
-        // the tile starts the Wi-Fi panel.
-        Intent intent = tap((HomeScreen) Launch.open(), R.id.ll_wifi_on_off);
+        // the tile starts the Wi-Fi panel and leaves the radio itself to the panel.
+        wifi.setWifiEnabled(false);
+        HomeScreen home = (HomeScreen) Launch.open();
+        Intent intent = tap(home, R.id.ll_wifi_on_off);
         assertEquals(Settings.Panel.ACTION_WIFI, intent.getAction());
+        assertFalse(wifi.isWifiEnabled());
+        assertShows(home.wifiOffImageView, home.wifiOnImageView);
+        // The user turns Wi-Fi on in the panel and comes back, so the resume shows the on image.
+        wifi.setWifiEnabled(true);
+        pauseAndResume(home);
+        assertShows(home.wifiOnImageView, home.wifiOffImageView);
     }
 
     @Test
@@ -104,6 +158,41 @@
     }
 
     @Test
+    public void wifiTurnsOnFromOffBelowAndroid10() throws Exception {
+        wifi.setWifiEnabled(false);
+        HomeScreen home = (HomeScreen) Launch.open();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            // Wi-Fi starts off this time, so the first tap turns it on, and below Android 10 the
+            // tile switches the radio itself instead of starting the panel.
+            assertNull(tap(home, R.id.ll_wifi_on_off));
+            assertTrue(wifi.isWifiEnabled());
+            assertShows(home.wifiOnImageView, home.wifiOffImageView);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
+
+    @Test
+    public void aQuickSecondTapDoesNotSwitchWifiBack() throws Exception {
+        wifi.setWifiEnabled(true);
+        HomeScreen home = (HomeScreen) Launch.open();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            // Two taps with no time between them: the gate refuses the second, so Wi-Fi ends up
+            // off rather than being switched straight back on.
+            View tile = home.findViewById(R.id.ll_wifi_on_off);
+            tile.performClick();
+            tile.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(wifi.isWifiEnabled());
+            assertShows(home.wifiOffImageView, home.wifiOnImageView);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
+
+    @Test
     public void bluetoothToggles() throws Exception {
         shadowOf(bluetooth).setEnabled(false);
         HomeScreen home = (HomeScreen) Launch.open();
@@ -115,6 +204,20 @@
         tap(home, R.id.ll_bluetooth_on_off);
         assertFalse(bluetooth.isEnabled());
         assertShows(home.bluetoothOffImageView, home.bluetoothOnImageView);
+    }
+
+    @Test
+    public void aQuickSecondTapDoesNotSwitchBluetoothBack() throws Exception {
+        shadowOf(bluetooth).setEnabled(false);
+        HomeScreen home = (HomeScreen) Launch.open();
+        View tile = home.findViewById(R.id.ll_bluetooth_on_off);
+        // Two taps with no time between them: the gate refuses the second, so Bluetooth ends up
+        // on rather than being switched straight back off.
+        tile.performClick();
+        tile.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bluetooth.isEnabled());
+        assertShows(home.bluetoothOnImageView, home.bluetoothOffImageView);
     }
 
     @Test
